Every time a photo is shared from the gallery screen, a full copy of the image is written into the app's private files storage under a timestamp name, and nothing ever deletes it. Over weeks of use these copies pile up and quietly eat the app's storage. A copy that fails halfway is also left behind. Shared copies should live somewhere the app clearly owns, and old ones should be cleaned up automatically. Copies left by earlier releases should be cleaned up too. A copy must survive long enough for the receiving app to read it.

Today createShareIntent takes the asset path from getPhotoPath and reads the extension from it. It builds a name from System.currentTimeMillis() plus that extension and opens a FileOutputStream on new File(getFilesDir(), combinedFileName). It copies the asset through a 1024-byte buffer, wraps the file in a FileProvider Uri and returns the intent. Nothing in that path, or anywhere around it, removes the file afterwards. Sharing "x.png" at millisecond 1700000000000 leaves getFilesDir()/1700000000000.png in place for good. Sharing it again a second later adds 1700000001000.png beside it. Each share is one more full-size image in private storage, and a user can only reclaim the space by clearing the app's data.

The copy cannot simply be deleted right after startActivity. The chooser hands the Uri to another app, and that app reads it on its own schedule through the read grant on the intent. An upload or message composer might open the stream seconds or minutes later. So the cleanup has to be age-based: anything older than a generous window is fair game, and anything recent stays.

The second obstacle is where the copies live. They sit in the root of getFilesDir(), next to whatever else the app keeps there. A cleanup that walks that folder and deletes by age would destroy unrelated app data. So new shared copies go into a dedicated subfolder of the files directory, which I'll call shared_photos. Everything inside it belongs to the share action, so pruning it by age is safe. A small helper, getSharedPhotosDir, returns that folder and creates it when missing. It returns null if mkdirs fails, and in that case createShareIntent returns null. That is the same result it already gives for any other failure, so the share action simply does nothing, as it does today when the copy throws.

The FileProvider question matters here. The existing comment says the provider's paths must cover the files directory. A files-path root covers its subdirectories too, because the provider resolves a file by checking that its canonical path sits under the configured root. So shared_photos should be served without any manifest change. That is probably how the provider is declared, but the paths resource still has to be checked. If it names a narrower path, getUriForFile throws and the share returns null, so a test on a real build must confirm the Uri resolves. I'm updating the comment above getUriForFile to say the folder must be covered.

I considered naming copies after the asset, so "x.png" would be shared as x.png, and reusing an existing copy. That saves a write per share, but it creates a new problem. An app update can replace an asset under the same name, and a reused copy would then be stale. Keeping the millisecond name means every share writes fresh bytes and no two shares collide, and the age-based purge handles the growth. The visible file name does not change for receiving apps.

The purge is purgeSharedCopies, called from onCreate right after the receiver is registered. onCreate runs each time the user opens a photo, so stale copies are cleared regularly without a timer. The purge walks shared_photos and deletes every regular file whose lastModified is older than now minus SHARED_COPY_MAX_AGE_MS. I set that to 24L * 60L * 60L * 1000L, which is 86,400,000 ms. A file written at 1700000000000 survives any purge before 1700086400000 and is removed by the first purge after it. A day is far longer than a receiving app plausibly holds the Uri before reading, and short enough that the folder never holds more than roughly a day's worth of shares.

Copies written by earlier releases are the awkward part. They sit in the files root under names that are only digits plus the photo's extension. Deleting every digits-only file there would be too broad. So the legacy sweep first builds the set of extensions that actually occur in the photo_files array, taking each substring from the last dot the same way createShareIntent does. It adds the empty string for entries with no dot, because the old code produced extensionless names for those. It then deletes a file in the files root only when all three of these hold: it is a regular file, its extension is in that set and the part before the extension matches "[0-9]+". It must also be older than the same cutoff, so an in-flight share from just before an update is spared. A leftover "1690000000000.png" in the files root is deleted when the gallery contains a .png. A file like "settings.json" is untouched because its base name is not all digits, and so is "1690000000000.dat" unless some gallery entry ends in .dat.

Disk walks and deletes do not belong on the main thread during onCreate. The folder can hold many entries and StrictMode would flag it. So the directory listing and deletes run on a plain background Thread started from purgeSharedCopies. The resource lookup for the extension set stays on the calling thread, before the thread starts, so the worker only touches File objects and the extension set captured as final locals. There is no race with a share happening at the same moment. A fresh copy is newer than the cutoff, so the purge never selects it. The purge also never writes, so the copy loop cannot trip over it. listFiles can return null for a missing or unreadable folder, and both loops guard against that. A failed delete is ignored and retried on the next onCreate.

I'm not adding a call to the purge inside createShareIntent. One purge per screen creation keeps growth bounded. Spawning a thread on every share would add work without changing the outcome much. onDestroy is also the wrong place: if a share was just started, the receiving app may not have read the file yet.

A second, smaller leak sits in the same method. If the asset open, the copy or getUriForFile throws, the catch returns null but leaves newFile on disk, possibly half-written. Within the purge's purpose, that catch now calls newFile.delete() before returning null. The file was created inside this call, so deleting it cannot hurt anything else. If the failure happened before the file existed, delete just returns false.

Callers see only one change. createShareIntent and createShareChooser still return an ACTION_SEND intent carrying a content Uri with the read grant, or null, under the same conditions as before. The one new case is an uncreatable folder, which yields null. The Uri now points into shared_photos instead of the files root. I'm also updating the class header comment and the createShareIntent javadoc, because both currently say the copy goes into private files storage under a timestamp name. They need to mention the dedicated folder and the pruning.

The new code needs HashSet and Set from java.util. Everything else is already used in the file: File, getFilesDir, getResources().getStringArray with the photo_files array, and System.currentTimeMillis. The constants sit as private static finals next to the other fields, and the helpers sit just before createShareIntent, in the file's existing style of anonymous classes and two-space indentation.

A test should pin down several things. A share writes its copy under getFilesDir()/shared_photos and still yields a resolvable content Uri. A copy whose lastModified is set more than 86,400,000 ms in the past is gone after the activity is recreated, while one from a minute ago remains. In the files root, a digits-plus-gallery-extension file past the cutoff is deleted, while a non-numeric file and a numeric file with a foreign extension survive. A forced failure in the copy, such as a missing asset, leaves no file behind.

@@ -5,9 +5,10 @@
  * a caption toggle can reach every loaded page. A wallpaper request goes through the
  * storage-permission check first. It then either streams the asset straight to WallpaperManager,
  * or copies it into a public pictures folder, registers it with the media store and opens a "set
- * as" chooser. Sharing copies the asset into private files storage and hands it out through a
- * FileProvider. A wallpaper-changed receiver lives from onCreate to onDestroy and toasts only
- * while a direct set is pending.
+ * as" chooser. Sharing copies the asset into a dedicated folder in private files storage and hands
+ * it out through a FileProvider; copies older than a day are pruned when the screen is created. A
+ * wallpaper-changed receiver lives from onCreate to onDestroy and toasts only while a direct set is
+ * pending.
  */
 package com.ixlerel.dev145147.app693245;
 
@@ -54,7 +55,9 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Also serves as the pager's page-change listener, which is how caption state follows the user
@@ -106,6 +109,17 @@
    * Set to 2 in checkStoragePermission, the same code that onRequestPermissionsResult matches.
    */
   private int permissionRequestCode;
+
+  /**
+   * Private files subfolder that holds the copies handed out by the share action; everything in it
+   * belongs to this screen, so it can be pruned safely.
+   */
+  private static final String SHARED_PHOTOS_DIR = "shared_photos";
+  /**
+   * Shared copies older than this are deleted; a day leaves the receiving app ample time to read
+   * the file behind the granted Uri.
+   */
+  private static final long SHARED_COPY_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
   /**
    * Static, so all instances share one helper; used only by isParentReachable.
@@ -418,9 +432,66 @@
   }
 
   /**
-   * Builds an ACTION_SEND intent for the current photo. The asset is copied into app-private files
-   * storage under a millisecond timestamp plus the original extension, so "x.png" becomes
-   * "<millis>.png". Any exception during copy or Uri creation returns null.
+   * Returns the folder for shared copies inside private files storage, creating it when missing.
+   * Returns null if it cannot be created.
+   */
+  private File getSharedPhotosDir() {
+    File dir = new File(getFilesDir(), SHARED_PHOTOS_DIR);
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      return null;
+    }
+    return dir;
+  }
+
+  /**
+   * Deletes shared copies older than SHARED_COPY_MAX_AGE_MS. It also deletes equally old copies
+   * that earlier releases wrote straight into the files directory as "<millis><ext>", where the
+   * extension is one used by the gallery. The disk work runs on a background thread so onCreate is
+   * not held up.
+   */
+  private void purgeSharedCopies() {
+    final File filesDir = getFilesDir();
+    final File sharedDir = new File(filesDir, SHARED_PHOTOS_DIR);
+    final Set<String> extensions = new HashSet<>();
+    for (String file : getResources().getStringArray(
+        R.array.Photogallery_1587575310_f5b6fc8f20_photo_files)) {
+      extensions.add(file.lastIndexOf(".") < 0 ? "" : file.substring(file.lastIndexOf(".")));
+    }
+    new Thread(new Runnable() {
+      @Override public final void run() {
+        long cutoff = System.currentTimeMillis() - SHARED_COPY_MAX_AGE_MS;
+        File[] shared = sharedDir.listFiles();
+        if (shared != null) {
+          for (File file : shared) {
+            if (file.isFile() && file.lastModified() < cutoff) {
+              file.delete();
+            }
+          }
+        }
+        // Legacy copies sit next to other app files, so only digits-only names with a gallery
+        // extension are touched.
+        File[] legacy = filesDir.listFiles();
+        if (legacy != null) {
+          for (File file : legacy) {
+            String name = file.getName();
+            int dot = name.lastIndexOf(".");
+            String ext = dot < 0 ? "" : name.substring(dot);
+            String base = dot < 0 ? name : name.substring(0, dot);
+            if (file.isFile() && file.lastModified() < cutoff && extensions.contains(ext)
+                && base.matches("[0-9]+")) {
+              file.delete();
+            }
+          }
+        }
+      }
+    }).start();
+  }
+
+  /**
+   * Builds an ACTION_SEND intent for the current photo. The asset is copied into the shared photos
+   * folder of app-private files storage under a millisecond timestamp plus the original extension,
+   * so "x.png" becomes "shared_photos/<millis>.png". Any exception during copy or Uri creation,
+   * or a folder that cannot be created, returns null.
    */
   private Intent createShareIntent(final int position) {
     if (shareEnabled) {
@@ -433,7 +504,11 @@
             filePath.lastIndexOf(".") < 0 ? "" : filePath.substring(filePath.lastIndexOf("."));
         String combinedFileName =
             String.valueOf(System.currentTimeMillis()) + fileExtension;
-        File newFile = new File(getFilesDir(), combinedFileName);
+        File sharedDir = getSharedPhotosDir();
+        if (sharedDir == null) {
+          return null;
+        }
+        File newFile = new File(sharedDir, combinedFileName);
         try {
           byte[] buff = new byte[1024];
           int read = 0;
@@ -444,7 +519,8 @@
             }
           }
           // The authority must match a FileProvider declared for this package whose paths cover
-          // the files directory. Otherwise getUriForFile throws, and the catch returns null.
+          // the shared photos folder in the files directory (a files-path rooted at the files
+          // directory covers it). Otherwise getUriForFile throws, and the catch returns null.
           Uri imageUri = FileProvider.getUriForFile(getApplicationContext(),
               getPackageName() + ".provider", newFile);
           // Lets the receiving app read the content Uri without any storage permission of its own.
@@ -452,6 +528,8 @@
           shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
           return shareIntent;
         } catch (Exception e) {
+          // Drops a partial or unshareable copy so it does not linger until the next purge.
+          newFile.delete();
           return null;
         }
       }
@@ -711,6 +789,9 @@
     // Paired with unregisterReceiver in onDestroy.
     registerReceiver(wallpaperReceiver, intentFilter);
 
+    // Clears stale shared copies in the background; recent ones stay for apps still reading them.
+    purgeSharedCopies();
+
     pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager());
     pager = (PhotoViewPager) findViewById(R.id.pager);
     // A 16dp gap between pages, converted to pixels; at density 2.0 this is 32 pixels.
